In the event queue's pruning, pinned events are treated as exempt from the 100-event count limit, but only in some places. When the queue is not draining, the files deleted as overflow are simply the earliest listed files beyond 100, pinned or not. Pinned events can therefore be deleted, and a queue under 100 unpinned events still gets trimmed. While draining, a queue that is over the count but within the size limit can drop pinned events, even though that does not lower the count. Pinned events should only ever be removed to meet the size limit.

pruneEvents has two limits, and the comment above the drop loop states them clearly. Survivors may total at most 2097152 bytes, and at most 100 of them may be unpinned. Pinned entries add to the size but not to the count. The loop computes `count` by counting only entries whose `pinned` flag is false, so the count rule is plainly meant to ignore pinned events.

The overflow set does not follow that rule. It is built from the raw listing. When `files.size() > 100`, it takes the first `files.size() - 100` files and turns their names into a set. Pinned files are counted toward the 100 and can be among the names taken. In the non-draining path those overflow files are the only ones actually deleted. So a pinned event that happens to sit early in the listing is deleted, and a queue with few unpinned events is trimmed anyway.

Here is a concrete case. Say there are 110 listed files, 15 of them pinned, none older than three days, and the queue is not draining. Today overflow holds the first 10 listed names, which can include pinned ones. The fast path is skipped because overflow is not empty. The drop loop sees 95 unpinned survivors and drops nothing, assuming the size fits. Then the non-draining branch deletes those 10 files and records them in stats. By the count rule the drop loop enforces, this queue is within limits, and nothing should go.

The drop loop has a second, related flaw. When the loop continues only because `count > 100` while `total` is already within 2097152, the selection still looks at every survivor. It takes the lowest rank, then the smaller timestamp. If a pinned entry has the lowest rank, it is dropped. That leaves `count` unchanged, so the loop goes round again. Each such pass removes a pinned event for nothing. Take 103 survivors: 101 unpinned and 2 pinned of the lowest rank, all small, while draining. Today the loop drops both pinned entries and then one unpinned entry, three drops in all, and the draining branch deletes all three files. Only one drop was needed.

For overflow, the fix is to decide it from entries that carry the `pinned` flag. The mapping of files to `QueuedEvent` already exists further down the method. I move it ahead of the overflow computation so both parts share one list. Then I collect the unpinned names in listing order and take the first `unpinnedNames.size() - 100` of them when there are more than 100. Pinned names never enter overflow. "Earliest in listing order first" stays as before, applied now to unpinned files only. In the first example there are 95 unpinned names, overflow is empty, and the fast path applies unless something is older than three days. Nothing is deleted, and stats is reset.

I did consider looking up each file's pinned state only when the total exceeds 100, to keep the fast path cheap. But the mapping is what decides pinned, and duplicating it would risk the two readings drifting apart. Mapping every file on each write costs a priority and timestamp lookup plus a `length()` call per file. That is bounded by the queue size of roughly a hundred files and is acceptable beside the write itself. The old mapping block then goes away, and `entries` keeps its name, so the later search for `newFileName` and the split into expired and survivors use the same list as before.

For the drop loop, I distinguish the two reasons to continue. If `total <= 2097152`, the loop only runs because the count is over, so pinned survivors are skipped as candidates. If the size is over, every survivor remains a candidate, pinned ones included, because removing any entry reduces the size. The selection now starts with `idx = -1` and scans from index 0. The first eligible entry becomes the current lowest, and the existing comparison applies from there. The documented tie-breaks still hold among eligible entries: lowest rank, then smaller timestamp, then earlier index. In the second example, the 101 unpinned survivors are the only candidates, one of them is dropped, the count reaches 100, and the loop stops with both pinned entries kept.

The `idx < 0` guard cannot fire while the count is over, because more than 100 unpinned survivors exist then. When the size is over, the `survivors.isEmpty()` check just above rules it out too. I still add the guard so that an empty candidate set ends the loop instead of indexing with -1. I also note in a comment why it is there.

The comments need updating in three places. The method's doc comment says overflow is the first size-100 files, and it must now speak of unpinned files. The fast-path comment says "at most 100 files", which becomes at most 100 unpinned files. The drop-loop comment saying pinned entries "can still be picked" now has to say they are picked only while the size is over.

Callers notice this only through what gets deleted and through stats. `TelemetryV2Transport` reads `queue.stats` and sets `draining`. It will see smaller or zero overflow counts in the non-draining case where pinned files used to count, and fewer drops while draining. The stats constructor calls themselves are untouched, and so are the byPriority merge over overflow names and the count of doomed names outside overflow. Those now work on the new overflow set. The file name format and the batch claiming are unaffected.

A test should cover both examples. First, 110 files with 15 pinned and nothing expired, not draining: no file is deleted, and stats is the reset value. Second, 103 small files with 2 lowest-rank pinned, draining: exactly one unpinned file is removed, and stats records one dropped. A third case should show that pinned files are still dropped when the size exceeds 2097152 bytes. Finally, 101 unpinned files plus some pinned ones, not draining, should delete exactly the earliest unpinned file.

@@ -235,37 +235,14 @@
     }
 
     /**
-     * overflow names the first size-100 files in listing order: with 103 files, the first 3.
+     * overflow names the first (unpinned count - 100) unpinned files in listing order: with 103
+     * unpinned files, the first 3 of them, however many pinned files are listed as well. Pinned
+     * files never land in overflow.
      */
     public final void pruneEvents(long now, String newFileName) {
         List<File> files = listEventFiles();
 
-        Set overflow;
-        if (files.size() > 100) {
-            Iterable oldest = CollectionsKt.take(files, files.size() - 100);
-            Collection oldestNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldest, 10));
-            for (File file : (Iterable<File>) oldest) {
-                oldestNames.add(file.getName());
-            }
-            overflow = CollectionsKt.toSet((List) oldestNames);
-        } else {
-            overflow = SetsKt.emptySet();
-        }
-
-        iterator: {
-            // Fast path: when not draining, with at most 100 files and none older than three days
-            // (259200000 ms), stats is reset and nothing is deleted.
-            if (draining || !overflow.isEmpty()) break iterator;
-            if (!files.isEmpty()) {
-                for (File file : files) {
-                    // three days
-                    if (now - EventFileMeta.timestampOf(file) > 3 * 24 * 60 * 60 * 1000L) break iterator;
-                }
-            }
-            stats = new TrimStats(0, 0, null, 0, 15);
-            return;
-        }
-
+        // Every listed file as an entry, in listing order; the pinned flag decides overflow below.
         Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
         for (File file : files) {
             String name = file.getName();
@@ -277,6 +254,34 @@
             mapped.add(event);
         }
         List<QueuedEvent> entries = (List) mapped;
+
+        // Pinned files do not count towards the 100-file limit, so only unpinned names can
+        // overflow; the earliest ones in listing order go first.
+        List<String> unpinnedNames = new ArrayList<>();
+        for (QueuedEvent entry : entries) {
+            if (!entry.pinned) unpinnedNames.add(entry.name);
+        }
+        Set overflow;
+        if (unpinnedNames.size() > 100) {
+            overflow = CollectionsKt.toSet(CollectionsKt.take(unpinnedNames, unpinnedNames.size() - 100));
+        } else {
+            overflow = SetsKt.emptySet();
+        }
+
+        iterator: {
+            // Fast path: when not draining, with at most 100 unpinned files and none older than
+            // three days (259200000 ms), stats is reset and nothing is deleted.
+            if (draining || !overflow.isEmpty()) break iterator;
+            if (!files.isEmpty()) {
+                for (File file : files) {
+                    // three days
+                    if (now - EventFileMeta.timestampOf(file) > 3 * 24 * 60 * 60 * 1000L) break iterator;
+                }
+            }
+            stats = new TrimStats(0, 0, null, 0, 15);
+            return;
+        }
+
         Iterator iterator = entries.iterator();
         Object found = null;
         while (true) {
@@ -338,14 +343,21 @@
             }
             int count = unpinnedCount;
             // Stops when survivors total at most 2097152 bytes (2 MiB) and at most 100 of them are
-            // unpinned. Pinned entries add to the size but not to the count, and can still be
-            // picked for removal.
+            // unpinned. Pinned entries add to the size but not to the count, so they are picked
+            // for removal only while the size is over; when only the count is over, removing one
+            // would not bring the count down.
             if (total <= 2097152 && count <= 100) break;
             if (survivors.isEmpty()) break;
-            int idx = 0;
+            boolean countOnly = total <= 2097152;
+            int idx = -1;
             int span = survivors.size();
-            for (int i = 1; i < span; i++) {
+            for (int i = 0; i < span; i++) {
                 QueuedEvent candidate = (QueuedEvent) survivors.get(i);
+                if (countOnly && candidate.pinned) continue;
+                if (idx < 0) {
+                    idx = i;
+                    continue;
+                }
                 QueuedEvent lowest = (QueuedEvent) survivors.get(idx);
                 int rank = candidate.priority.rank;
                 int lowestRank = lowest.priority.rank;
@@ -355,6 +367,9 @@
                     idx = i;
                 }
             }
+            // Cannot happen while the count is over, since unpinned entries then remain; kept so
+            // that an empty candidate set ends the loop instead of failing.
+            if (idx < 0) break;
             dropped.add(((QueuedEvent) survivors.get(idx)).name);
             survivors.remove(idx);
         }
